The activity summary always prints the open and delayed mainline counts and the unfinished and delayed task counts, even when they are zero, while every other count disappears at zero. For someone with little going on, the text is mostly zeros and the real activity is hard to spot. A caller of effectContent should be able to ask, per call, for a summary without any zero counts. Separators and the "yesterday" prefix must still read correctly whichever parts drop out, and a logged-in person with nothing to report should give an empty text. Existing calls must keep today's output.

The summary treats its counts in two ways. Closed and commented mainlines, finished, new and commented tasks, and the document, customer and workflow groups are each tested against zero before they are written. Open mainlines, delayed mainlines, unfinished tasks and delayed tasks are formatted with no test at all. That looks deliberate, since the comment says open and delayed counts are written even when zero, so I treat it as the default to keep and not as a bug to remove.

The cost shows for a quiet person. Take a logged-in entity with every counter at 0. Today the result is the open-mainline text with 0, a comma, the delayed-mainline text with 0, a comma and line break, the unfinished-task text with 0, a comma, and the delayed-task text with 0. That is two lines carrying four zeros and no information. A caller that wants a short text has no way to ask for one.

The choice belongs to the caller, because the same counters may suit a full report in one place and a compact line in another. So I add a second form of effectContent that takes a boolean, omitZero, next to the context. The form with only a context passes false. SubordnateEffectAdapter calls effectContent(mContext) to fill a text view, and that call keeps compiling and keeps meaning the full summary.

I consider holding the choice as a property with a setter, since the class is built that way. I decide against it. The entity describes a person's activity, while leaving out zeros is about how one screen shows it. SubordnateEffectDao writes the counters to storage one getter at a time, and a display flag among them would raise the question of whether it should be saved. There may also be code that converts these entities by their fields, which a new field could disturb. A parameter avoids both.

Wrapping the four unconditional writes in an if is the obvious small step, but it breaks the line structure. The line break before the tasks is attached to the unfinished count, and the delayed count is preceded only by a plain comma. If the unfinished count is 0 and skipped together with its separator, a non-zero delayed count lands on the mainline line. If only the count is skipped, the separator stays and the next part adds another comma after the break.

So I build the mainline parts and the task parts as two separate strings and join them afterwards. Inside each string a part gets a comma only if that string already holds text. Between the two, the comma and line break appear only if both sides have something. That gives correct punctuation for any mix of zero and non-zero counts without having to think about which part happens to come first.

Nine counts now follow the same steps: decide whether to write, add a comma if needed, format. I put those steps in a small private helper that takes the text so far, the pattern, the count and whether a zero is shown. The four special counts pass the negation of omitZero, and the other five pass false, which matches their present tests against zero. The count still reaches String.format as a String, so the existing patterns need no change.

The less obvious trap is in the document, customer and workflow groups. Each begins with a conditional whose empty branch drops both the separator and the str_yesterday text, because the concatenation sits inside the else branch. Today that hardly matters: the mainline text has already been written by then, so the result is non-empty unless the patterns themselves format to nothing. Once all zeros can be left out, a document group can be the very first thing in the summary.

In that case the prefix would vanish exactly when the text is shortest. With newDocument at 2 and everything else at 0, the present conditional would give only the new-document text with 2 and no word about which day it covers. I move the parenthesis so that only the comma and line break depend on earlier text, and str_yesterday is always written for the group. The same correction goes into all three groups, since any of them can come first.

A mixed example shows the two modes together. Let delayTask be 3, newDocument be 2 and the rest 0. Today the text is open with 0, comma, delayed mainlines with 0, comma and break, unfinished tasks with 0, comma, delayed tasks with 3, comma and break, str_yesterday, new documents with 2. The form with only a context still gives exactly that. With omitZero it becomes delayed tasks with 3, comma and break, str_yesterday, new documents with 2.

For the logged-in person with every counter at 0, omitZero gives an empty string. I prefer that to inventing a "nothing happened" sentence, which would need a new localized text, and it lets a caller hide the view or choose its own wording. A null context gives an empty string as well, so the two cases look alike to the caller, but anyone with a valid context can read empty as nothing to report. The documentation of the new form says so.

The person who is not logged in is handled before any of this. That branch sets the single no-login text and never looks at the counters, and I leave it alone, so omitZero makes no difference there. That seems right: not having logged in is information, not a zero count. The closing full stop also stays tied to the handled-workflow part, as the comment on that group describes, so a compact summary without handled workflows ends without one, just as the full summary does.

Several comments need to move along with the behaviour. The class header says most zero counts are left out, which is now true only by default. The comment on the mainline line says the line is never skipped, and the one on the groups says each starts a new line, which does not hold when a group comes first. I reword these so they describe both modes, because a reader who trusts the old wording would probably misjudge the separators.

A test should pin the default first: for a set of counters including the all-zero one, the form with only a context and the form with false give identical text, with the four zeros present. With omitZero it should check that all zeros give an empty string, that delayTask alone produces no leading comma or break, that a mainline count plus delayTask are split by one comma and break, and that each of the three groups on its own starts with str_yesterday. One case with isLogin false should show that both modes return the no-login text.

@@ -3,8 +3,8 @@
  * workflows, together with a login flag, an employee and a blog, and renders them as a localized
  * summary. Callers fill the counters through the setters and then call effectContent, which reads
  * them only through the getters. Each render reloads fifteen format patterns from resources into
- * the content fields. It then joins the formatted counts with commas and line breaks and leaves
- * out most zero counts.
+ * the content fields. It then joins the formatted counts with commas and line breaks. Most zero
+ * counts are left out by default, and all of them when the caller asks for that.
  */
 package com.zalmevel.teams.model;
 
@@ -362,6 +362,20 @@
 	 * @desc:昨日效能内容
 	 */
 	public String effectContent(Context context) {
+		return effectContent(context, false);
+	}
+
+	/**
+	 * The summary, optionally without any zero count.
+	 * 
+	 * @param context
+	 * @param omitZero
+	 *            true to leave out the open, delayed and unfinished counts too when they are zero;
+	 *            false to always write them
+	 * @return the summary; with omitZero it is empty for a logged-in person when every count it
+	 *         covers is zero
+	 */
+	public String effectContent(Context context, boolean omitZero) {
 		// A null context gives an empty string rather than an exception, because resources cannot
 		// be read without it.
 		if (context == null)
@@ -389,48 +403,31 @@
 			result = resources.getString(R.string.yesterday_no_login);
 		} else {
 			result += "";
+			boolean showZero = !omitZero;
 			// The first output line covers mainlines. Open and delayed counts are written even
-			// when zero, so this line is never skipped.
-			result += String.format(openMainliinecontent, "" + getOpenMainline());
-			// Each separator is added only when result already holds text, so a part never starts
-			// with a stray comma.
-			result += (result.equals("") ? "" : ",");
-			result += String.format(delayMainlinecontent, "" + getDelayMainline());
+			// when zero, unless omitZero is set.
+			String mainlines = appendCount("", openMainliinecontent, getOpenMainline(), showZero);
+			mainlines = appendCount(mainlines, delayMainlinecontent, getDelayMainline(), showZero);
 			// Closed and commented mainline counts join the first line only when they are
 			// non-zero.
-			if (getCloseMainline() != 0) {
-				result += (result.equals("") ? "" : ",");
-				result += String.format(closeMainlinecontent, "" + getCloseMainline());
-			}
-			if (getCommentMainline() != 0) {
-				result += (result.equals("") ? "" : ",");
-				result += String.format(commentMainlinecontent, "" + getCommentMainline());
-			}
-			// ",\n" ends the mainline line and starts the task line, where unfinished and delayed
-			// counts are always written.
-			result += (result.equals("") ? "" : ",\n");
-			result += String.format(todoTaskcontent, "" + getTodoTask());
-			result += (result.equals("") ? "" : ",");
-			result += String.format(delayTaskcontent, "" + getDelayTask());
+			mainlines = appendCount(mainlines, closeMainlinecontent, getCloseMainline(), false);
+			mainlines = appendCount(mainlines, commentMainlinecontent, getCommentMainline(), false);
+			// The task line treats unfinished and delayed counts like open and delayed mainlines.
+			String tasks = appendCount("", todoTaskcontent, getTodoTask(), showZero);
+			tasks = appendCount(tasks, delayTaskcontent, getDelayTask(), showZero);
 			// The finished, new and commented task counts follow in that order, each only when it
 			// is non-zero.
-			if (getFinishedTask() != 0) {
-				result += (result.equals("") ? "" : ",");
-				result += String.format(finishedTaskcontent, "" + getFinishedTask());
-			}
-			if (getNewTask() != 0) {
-				result += (result.equals("") ? "" : ",");
-				result += String.format(newTaskcontent, "" + getNewTask());
-			}
-			if (getCommentTask() != 0) {
-				result += (result.equals("") ? "" : ",");
-				result += String.format(commentTaskcontent, "" + getCommentTask());
-			}
-			// The document, customer and workflow groups each start a new line prefixed with the
-			// str_yesterday text. Each group appears only when at least one of its two counts is
-			// non-zero.
+			tasks = appendCount(tasks, finishedTaskcontent, getFinishedTask(), false);
+			tasks = appendCount(tasks, newTaskcontent, getNewTask(), false);
+			tasks = appendCount(tasks, commentTaskcontent, getCommentTask(), false);
+			// ",\n" separates the two lines only when both hold text.
+			result += mainlines;
+			result += (result.equals("") || tasks.equals("") ? "" : ",\n") + tasks;
+			// The document, customer and workflow groups each start with the str_yesterday text,
+			// on a new line when something precedes them. Each group appears only when at least
+			// one of its two counts is non-zero.
 			if (getNewDocument() != 0 || getCommentDocument() != 0) {
-				result += (result.equals("") ? "" : ",\n" + resources.getString(R.string.str_yesterday));
+				result += (result.equals("") ? "" : ",\n") + resources.getString(R.string.str_yesterday);
 				// sresult joins the pair. With newDocument 2 and commentDocument 0 it is just the
 				// new-document text. With 0 and 3, the empty start suppresses the comma and only
 				// the comment text remains. With both non-zero, a comma joins them.
@@ -443,7 +440,7 @@
 			}
 			// Same pairing as the document group, for created customers and customer feedback.
 			if (getNewCustomer() != 0 || getCommentCustomer() != 0) {
-				result += (result.equals("") ? "" : ",\n" + resources.getString(R.string.str_yesterday));
+				result += (result.equals("") ? "" : ",\n") + resources.getString(R.string.str_yesterday);
 				String sresult = getNewCustomer() != 0 ? String.format(newCustomercontent, "" + getNewCustomer())
 						: "";
 				sresult += (sresult.equals("") || getCommentCustomer() == 0 ? "" : ",")
@@ -454,7 +451,7 @@
 			// Same pairing, for submitted and handled workflows. A closing full stop is added only
 			// after the handled-workflow part, so it is absent when operateWorkflow is zero.
 			if (getNewWorkflow() != 0 || getOperateWorkflow() != 0) {
-				result += (result.equals("") ? "" : ",\n" + resources.getString(R.string.str_yesterday));
+				result += (result.equals("") ? "" : ",\n") + resources.getString(R.string.str_yesterday);
 				String sresult = getNewWorkflow() != 0 ? String.format(newworkflowcontent, "" + getNewWorkflow())
 						: "";
 				sresult += (sresult.equals("") || getOperateWorkflow() == 0 ? "" : ",")
@@ -469,6 +466,22 @@
 	}
 
 	/**
+	 * Adds one formatted count to a line of the summary. The comma is added only when the line
+	 * already holds text, so a part never starts with a stray comma.
+	 * 
+	 * @param line
+	 * @param pattern
+	 * @param count
+	 * @param showZero
+	 *            false to return the line unchanged when count is zero
+	 */
+	private static String appendCount(String line, String pattern, int count, boolean showZero) {
+		if (count == 0 && !showZero)
+			return line;
+		return line + (line.equals("") ? "" : ",") + String.format(pattern, "" + count);
+	}
+
+	/**
 	 * The summary built with the application's resources.
 	 */
 	public String effectContent() {
